The address picker tests check the paging of search results by row count alone. With "区" they expect 20 rows and then 26 after loading more. A second page that repeated rows of the first, or a page not limited to the keyword, would still pass.

Nothing checks what happens to loaded pages when the keyword changes. Going back to an earlier keyword should show its first page again, not keep or re-append the second page. A blank keyword after several pages should clear all of them.

I want these cases pinned down so paging mistakes in the picker cannot slip through.

The picker test drives a search by setting text on the `m_seek` field and waiting for the list `m_merhcant_list` to reach a row count. For "区" it waits for 20 rows. It then calls `onBGARefreshLayoutBeginLoadingMore` on the activity with the `m_refresh` layout and waits for 26. Besides the toast text, counts are the only checks on paging. The rows themselves are read only once, for the first of the two "人民大道" results.

A count cannot tell a correct second page from a wrong one. Suppose the load-more path asks for page one again and appends its first six rows. The list still reaches 26 and `waitForCount(list, 26)` is satisfied. The same happens if the second request drops the keyword and returns six unrelated places. The comment in the first test says every Shanghai place lies in a district, so all 26 results for "区" should be distinct places that mention 区. That is what I want the first test to check once the second page has arrived.

To read the rows I use the existing `row(list, i)` helper, which the test already uses to read a row that need not be laid out on screen. I also use the existing `text(view, id)` helper. For each of the first n rows I join the `m_name` and `m_address` texts with a "|" and collect the pairs into a set. The set is smaller than n exactly when some row repeats an earlier one. I key on the pair rather than the name alone so that two genuinely different places sharing a name do not look like a repeat.

For "区" the check is that the set holds 26 entries and that every entry contains "区". I test the joined string, not the address alone, so the check does not depend on whether the picker matches the keyword against the name or the address. The sample row "人民广场" / "黄浦区人民大道120号" gives "人民广场|黄浦区人民大道120号", which contains 区. The narrowed "人民大道" search gets the same treatment: two rows must be two different places.

The second gap is state carried between keywords. The picker keeps some notion of the current page, because load-more extends the list rather than replacing it. Today nothing checks that typing a new keyword resets that page. The first test only goes from a two-page result to a smaller one. A picker that kept the page index would ask for page two of "人民大道". That can still come out as two rows if the picker falls back or clamps, so the narrowing alone proves little.

The telling sequence is "区", load more to 26, then "人民大道" with 2 rows, then "区" again. A correct picker shows 20 rows, one page, and only a further load-more brings it to 26. If the picker kept its page, going back to "区" would start from page two or append to stale rows, and the count would not settle at 20 first. After the final load-more I run the distinct-places check again. That catches a second page that repeats the first, which is the likelier bug after a reset.

The third case is the blank keyword after paging. The existing test types a blank keyword only after a one-row search for "外滩". There, clearing a single page and clearing everything look the same. I type "  " after reaching 26 rows. The list must drop to 0 at once and the toast must read "没有结果". These are the same immediate checks the existing test makes, because that test already establishes that the blank path does not wait. Then I type "区" again and expect a first page of 20. That shows the blank keyword did not leave the paging state halfway.

I considered checking that a load-more with a blank keyword adds nothing. I decided against it. Loading is asynchronous, and with the helpers the test has, asserting that a count stays at 0 would pass immediately whether or not a late page arrived. Such a check would look strong and prove nothing. The same argument rules out asserting that a third load-more after the last page of "区" keeps 26 rows. `waitForCount` can only wait for a count to be reached, not confirm that it does not change later.

The load-more call appears several times in the new tests. I move it into a small private helper next to the row reader. The comment explaining that the callback is called directly instead of dragging the list moves with it. The first test then calls the helper too, and its remaining comment still explains the 20 plus 6. I ignore whatever the callback returns, as the test does today. Both helpers are instance methods, so they work whether `row` and `text` in the base class are static or not.

The new tests do not register the `events` receiver and do not click a row. The `@After` method still unregisters the receiver and clears `SelectAddressActivity.mSab` after every test. Unregistering a subscriber that was never registered is something the second, unregistered test already relies on. The set-up that makes 上海 the user's city and grants the location permissions applies unchanged to the new tests.

The file header describes what each test covers. It currently says the second test covers a blank keyword and an unknown one, which would be incomplete once the new tests exist. I extend it to mention the distinct-places check, the restart from the first page and the blank keyword after paging. The only imports needed are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.concurrent.Callable`. I write `new HashSet<String>()` out in full to match the file's pre-lambda style with anonymous classes.

Every existing assertion stays. The first test still waits for 20, 26 and 2 rows, still reads "人民广场" and its address from the first row, and still checks the saved address, the coordinates "31.2317" and "121.476", the posted "[SelectAddressActivity]" and that the activity finishes. The new checks come only after the counts they depend on have been reached, so they do not change when the existing waits succeed.

@@ -3,8 +3,10 @@
  * before each test. keywordPagesAndPick types a keyword, loads the results page by page, narrows
  * them with a second keyword and taps the first row. It then checks the saved address and
  * coordinates, the string posted on the EventBus and that the screen closes. The second test
- * covers a blank keyword and an unknown one. The static picked address and the bus registration
- * are undone after every test, so neither leaks into the next.
+ * covers a blank keyword and an unknown one. Further tests check that the second page holds new
+ * places rather than repeats, that a changed keyword starts again from its first page, and that a
+ * blank keyword after paging clears every page. The static picked address and the bus
+ * registration are undone after every test, so neither leaks into the next.
  */
 package com.solnelor.yiheuser.homepage;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -56,6 +60,24 @@
         SelectAddressActivity.mSab = null;
     }
 
+    /** Calls the load-more callback directly instead of dragging the list. */
+    private void loadMore(SelectAddressActivity activity) {
+        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
+    }
+
+    /**
+     * Reads the first rows of the list as "name|address" and keeps each place once, so a page that
+     * repeats rows of an earlier one gives fewer entries than rows.
+     */
+    private Set<String> places(FamiliarRecyclerView list, int rows) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            seen.add(text(row, R.id.m_name) + "|" + text(row, R.id.m_address));
+        }
+        return seen;
+    }
+
     @Test
     public void keywordPagesAndPick() throws Exception {
         EventBus.getDefault().register(events);
@@ -65,13 +87,20 @@
         // Every place of Shanghai lies in a district ("区"): 26 places, a full page of 20 and then 6.
         ((EditText) activity.findViewById(R.id.m_seek)).setText("区");
         waitForCount(list, 20);
-        // Calls the load-more callback directly instead of dragging the list. The expected 26 is
-        // the first page of 20 plus a second page of 6.
-        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.m_refresh));
+        // The expected 26 is the first page of 20 plus a second page of 6.
+        loadMore(activity);
         waitForCount(list, 26);
+        // The second page continues the first rather than repeating it: 26 rows are 26 different
+        // places, each in a district.
+        Set<String> all = places(list, 26);
+        assertEquals(26, all.size());
+        for (String place : all) {
+            assertTrue(place, place.contains("区"));
+        }
 
         ((EditText) activity.findViewById(R.id.m_seek)).setText("人民大道");
         waitForCount(list, 2);
+        assertEquals(2, places(list, 2).size());
         View first = row(list, 0);
         assertEquals("人民广场", text(first, R.id.m_name));
         assertEquals("黄浦区人民大道120号", text(first, R.id.m_address));
@@ -116,4 +145,44 @@
         waitForToast("没有结果");
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void newKeywordStartsAgainFromFirstPage() throws Exception {
+        SelectAddressActivity activity = open(SelectAddressActivity.class);
+        FamiliarRecyclerView list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        EditText seek = (EditText) activity.findViewById(R.id.m_seek);
+        seek.setText("区");
+        waitForCount(list, 20);
+        loadMore(activity);
+        waitForCount(list, 26);
+        // Narrowing replaces both pages instead of appending to them.
+        seek.setText("人民大道");
+        waitForCount(list, 2);
+        // Back on the broad keyword, only its first page shows. The second page has to be asked for
+        // again and must not repeat the first.
+        seek.setText("区");
+        waitForCount(list, 20);
+        loadMore(activity);
+        waitForCount(list, 26);
+        assertEquals(26, places(list, 26).size());
+    }
+
+    @Test
+    public void blankKeywordAfterPagingEmptiesEveryPage() throws Exception {
+        SelectAddressActivity activity = open(SelectAddressActivity.class);
+        FamiliarRecyclerView list = (FamiliarRecyclerView) activity.findViewById(R.id.m_merhcant_list);
+        EditText seek = (EditText) activity.findViewById(R.id.m_seek);
+        seek.setText("区");
+        waitForCount(list, 20);
+        loadMore(activity);
+        waitForCount(list, 26);
+        // Both pages go at once, as with a single page, and the same toast is shown.
+        seek.setText("  ");
+        assertEquals(0, count(list));
+        assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
+        // Searching again after the blank keyword starts from the first page.
+        seek.setText("区");
+        waitForCount(list, 20);
+        assertEquals(20, places(list, 20).size());
+    }
 }
